The circular avatar transform can only produce a bare circle. Several screens show round avatars on busy or similarly coloured backgrounds, where a thin coloured ring around the picture would separate it from what lies behind. Today every screen has to live without one. The transform should optionally paint a solid ring of a chosen width, given in dp, and a chosen colour at the circle's edge. Existing uses must keep producing exactly the same plain circle. Because Glide caches transformed images on disk, results with different ring settings must never be confused with each other or with other transformations.

The transform crops the centre square of the source, scales it through the shader's local matrix to the smaller requested side, and fills a circle of radius size/2 centred in a square result bitmap. The only constructor takes a Context and ignores it, and the class holds no state. So every instance behaves the same, and there is nowhere to say "and give it a border".

The cache side has a related gap. updateDiskCacheKey is empty. Glide folds the transformation's key into the key of a transformed resource on disk, so this transform contributes nothing to it. As long as every instance produced the same pixels, the only risk was a clash with some other transformation that also writes nothing. Once instances can differ by ring width and colour, an empty key becomes a real bug: a ringed avatar and a plain one of the same source and size would share one disk entry, and whichever was written first would be served to both.

I want the ring to be a property of the transformation instance, set at construction. Existing callers build it with new GlideCircleTransform(context), sometimes after centerCrop(). That constructor has to keep its signature and its output. It should also keep not touching the context, since it currently accepts anything. So I keep it and set the ring width to zero and the colour to zero. Beside it I add a second constructor taking the context, a width in dp and a colour int. This one uses the context to read the display density and convert the width to pixels, because callers think in dp and the transform works in output pixels. A negative width is clamped to zero, which means no ring. The javadoc saying the context is ignored stays true for the old constructor, and I say so explicitly for it.

For drawing, I considered shrinking the image circle to make room for the ring outside it. That would change where the picture's edge sits and complicate the shader maths for no gain. Instead the image still fills the full circle of radius r, and the ring is drawn on top with a stroked paint. The stroke is centred on radius r minus half the stroke width, so it lies entirely inside the circle and covers its outermost pixels. The output size and the transparent corners stay as they are. The stroke is capped at r, so an absurdly wide border turns into a filled disc of the border colour instead of a stroke with a negative radius. The ring paint is anti-aliased like the image paint so both edges match.

Here is a worked case. A 400x300 source requested at 150x200 gives squareSide 300, x 50, y 0, size 150 and scale 0.5, and the image circle has radius 75 at (75, 75). With the old constructor, borderWidth is 0, the ring branch is skipped, and the pixels are exactly what they are today. With the new constructor, 2 dp on a density-3 screen gives a 6 px stroke. The ring is drawn at radius 72 with width 6, covering radii 69 to 75 in the border colour, and the avatar shows inside radius 69.

The ring parameters have to reach circleCrop, which is static. Rather than make it an instance method, I pass width and colour as extra arguments from transform. That keeps the helper free of hidden state and easy to exercise directly.

For the disk key, I write a fixed identifier followed by the ring width and colour. The identifier is the class's own name encoded as UTF-8, computed once into a byte array. The width and colour go in as an 8-byte buffer (a float and an int). I use Charset.forName rather than StandardCharsets to stay safe on older Android levels, and that needs imports for Charset and ByteBuffer. One consequence is that plain instances now write a non-empty key: the identifier plus eight zero bytes. Disk entries cached under the old empty contribution will miss once and be regenerated. That is only a cache, not stored data anyone depends on, and it ends the clash with other key-less transformations. I leave equals and hashCode alone. The memory cache probably keeps comparing instances by identity as it does now, which is conservative but never wrong.

The class header comment needs a sentence about the optional ring so it stays an accurate summary. The comment above the circle drawing remains true, and the new block gets its own comment with the numbers above.

A test should pin down several things. The old constructor yields pixels identical to today's output. A ring of width w paints the border colour at radius r − w/2 along the axes and leaves the centre pixel from the source. A width larger than the radius does not throw. Two instances that differ only in colour or width feed different bytes to the digest, while two identical ones feed the same bytes.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the centre square of the source and scales it to the
  * smaller of the requested width and height. It then paints the square as an anti-aliased circle
- * onto a square bitmap, taken from Glide's pool or newly created.
+ * onto a square bitmap, taken from Glide's pool or newly created. An optional solid ring of a
+ * given width and colour can be painted over the edge of the circle.
  */
 package com.talratix.yiaizhiming_android.util;
 
@@ -16,22 +17,44 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    private static final String ID = GlideCircleTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    // Ring width in pixels; 0 means no ring is painted.
+    private final float borderWidth;
+    private final int borderColor;
+
     /**
-     * The context is accepted and ignored.
+     * The context is accepted and ignored. No ring is painted.
      */
     public GlideCircleTransform(Context context) {
+        this.borderWidth = 0f;
+        this.borderColor = 0;
+    }
+
+    /**
+     * Paints a ring of the given width in dp and colour over the edge of the circle. The context
+     * is used only to convert the width to pixels. A width of zero or less paints no ring.
+     */
+    public GlideCircleTransform(Context context, float borderWidthDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0f, borderWidthDp * density);
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform, outWidth, outHeight);
+        return circleCrop(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+            float borderWidth, int borderColor) {
         if (source == null) return null;
 
         int size = Math.min(outWidth, outHeight);
@@ -68,11 +91,26 @@
         // unpainted.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The ring lies inside the circle's edge and covers its outer pixels, so the output keeps
+        // its size. Its width is capped at the radius. With size 150 and a 6px ring, the stroke
+        // is centred on radius 72 and spans radii 69 to 75.
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] borderData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+        messageDigest.update(borderData);
     }
 }
